Let independent parts of a screen pause data set updates without cutting each other short. Today a pause on DataSetViewModel belongs to nobody: pauseUpdates() and resumeUpdates(value) go straight through, so when a drag and an open dialog both pause, whichever finishes first resumes updates under the other. A caller should be able to pass an owner to pauseUpdates and resumeUpdates, ask whether that owner still holds its pause, and learn from resuming whether updates really restarted. Updates stay paused until the last holder resumes. Code that never passes an owner must behave exactly as it does now.

Both pause methods are plain forwards. pauseUpdates() calls the same method on the delegate, and resumeUpdates(value) hands its value to the delegate, whoever is calling and whatever was called before. Neither signature carries a caller, so nothing at this level can tell a second pause from a repeat of the first, or a resume by the pausing party from a resume by somebody else.

That matters because this class is the shared point of a screen. Albums, artists, playlists, shared links, file requests and file listings all have view models extending it, and RecoverOnDatasetLoadNetworkError holds one as well. Two users of the same instance with overlapping reasons to freeze the list is an ordinary situation. The paused state is exposed as a StateFlow of Boolean, which suggests a single flag behind it, so probably the first resume clears it for everyone.

Take a drag handler A and a dialog B. A pauses, B pauses, A resumes with data set x, B resumes with data set y. Under the present lines the delegate receives pause, pause, resume(x), resume(y), and x arrives while B still expects a frozen list. With ownership tracked, the delegate receives one pause when A starts and nothing when B joins. A's resume returns false and goes no further, and B's resume forwards y and returns true. Between those two moments updates remain paused.

A bare counter would be the smallest way to get this, but it breaks on the calls people actually make. A gesture that is cancelled and then finished may resume twice, and the extra decrement would release somebody else's pause. It would also change what existing callers get: two pauses followed by one resume reach the delegate as exactly that today, while a counter would withhold the resume. Remembering who holds the pause makes a repeated pause by one owner harmless and lets me ignore a resume from an owner that holds nothing.

I keep the owners in a set that compares by identity. An owner is a particular object, not a value, and two equal but distinct instances must not release each other's pause. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The owner is checked for null with the same Intrinsics call the class already imports, because a null owner would put all careless callers back into one shared slot.

The calls without an owner need the most care. They count as one anonymous holder, recorded in a boolean, so that an owner's resume does not end a pause taken the old way. When no owner is present they still forward every time, including repeats: pause, pause, resume(x) reaches the delegate as the same three calls as before, and a resume without any earlier pause is still passed on. Only when a named owner holds a pause does the anonymous resume stop short, and that cannot arise in code that passes no owner.

The value given on resume is the awkward part. Only the resume that really restarts updates can deliver one, so a value from an earlier holder is not used. I considered storing it and replaying it later, but by then it may be older than what the last holder passes, and choosing between two data sets is not something this class can do sensibly. Returning a boolean is more honest: a caller that gets false knows its value was not handed over. The Javadoc has to say so plainly.

The existing paused flow keeps its meaning and its type. It says that updates are paused, not for whom, and once pauses have owners a component that toggles its own pause needs the narrower answer. A small query by owner covers that without touching the flow. The comment at the top of the class also has to change, since it states that pause and resume are forwarded unchanged, which stops being true as soon as an owner is involved.

Two limits are worth writing down. The view model keeps a strong reference to each owner until it resumes, so a component that goes away without resuming leaves the list paused and is itself retained; the contract is that it resumes first. The bookkeeping is not synchronized, so owner calls belong on the main thread. I also still have to check that the delegate ends a pause only through resumeUpdates; if it did so by itself, the record of holders could go stale.

Tests should use a delegate or provider that makes the forwarded effects observable. They should pin the A and B sequence in both release orders, a double pause and a double resume by one owner, a resume by a stranger while A holds, and an anonymous pause overlapping a named one in either order. Equal but distinct owners deserve a case too. Finally, a sequence using only the calls without an owner should behave the same before and after, repeats included, since every existing caller depends on it.

@@ -2,11 +2,17 @@
  * A ViewModel that exposes a data set source by delegating to one built in the constructor. That
  * delegate gets the viewModelScope, a function that asks the provider for a stream for each rule,
  * a map function applied to data sets and an error resolver. The rule, state and paused flows are
- * read from the delegate once and cached. pause and resume are forwarded unchanged.
+ * read from the delegate once and cached. pause and resume are forwarded unchanged as long as no
+ * caller passes an owner. Once owners hold a pause, the delegate is paused by the first holder and
+ * resumed by the last one.
  */
 package com.jallevo.dataset;
 
 import com.jallevo.utils.State;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +29,10 @@
     private final MutableStateFlow<R> currentRule;
     private final StateFlow<State<T>> dataSetState;
     private final StateFlow<Boolean> updatesPaused;
+    // Owners that hold a pause, compared by identity.
+    private final Set<Object> pauseOwners = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Whether a pause taken without an owner has not been resumed yet.
+    private boolean unownedPause;
 
     public DataSetViewModel(DataSetProvider<T, R> dataSetProvider) {
         // Mask 6 sets bits 2 and 4, so both the map function and the error resolver take their
@@ -64,7 +74,26 @@
 
     @Override
     public void resumeUpdates(T value) {
+        this.unownedPause = false;
+        // Owners that still hold a pause keep it; the last of them resumes the delegate.
+        if (this.pauseOwners.isEmpty()) {
+            this.delegate.resumeUpdates(value);
+        }
+    }
+
+    /**
+     * Releases the pause held by the owner. Updates restart, with the given value, only if nobody
+     * else holds a pause. Does nothing if the owner holds none.
+     *
+     * @return true if updates were resumed, false if the value was not used
+     */
+    public boolean resumeUpdates(Object owner, T value) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (!this.pauseOwners.remove(owner) || hasPauseHolder()) {
+            return false;
+        }
         this.delegate.resumeUpdates(value);
+        return true;
     }
 
     @Override
@@ -82,9 +111,37 @@
         return this.updatesPaused;
     }
 
+    /**
+     * Whether this owner holds a pause, regardless of any other holder.
+     */
+    public boolean isPauseHeldBy(Object owner) {
+        return this.pauseOwners.contains(owner);
+    }
+
     @Override
     public void pauseUpdates() {
-        this.delegate.pauseUpdates();
+        this.unownedPause = true;
+        if (this.pauseOwners.isEmpty()) {
+            this.delegate.pauseUpdates();
+        }
+    }
+
+    /**
+     * Pauses updates until this owner, and every other holder, has resumed them. Pausing again with
+     * the same owner has no further effect. The owner is referenced until it resumes, so it must do
+     * that before it goes away. Call from the main thread.
+     */
+    public void pauseUpdates(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        boolean alreadyHeld = hasPauseHolder();
+        this.pauseOwners.add(owner);
+        if (!alreadyHeld) {
+            this.delegate.pauseUpdates();
+        }
+    }
+
+    private boolean hasPauseHolder() {
+        return this.unownedPause || !this.pauseOwners.isEmpty();
     }
 
 }
